The search screen starts a new search in every provider tab for each character typed. Typing a five-letter word fires five searches in three or four tabs, almost all of them for partial words nobody wants. Changes that only add or remove whitespace also search again.

Typing should only search once the user pauses. Keywords that differ only by surrounding whitespace should count as the same, so the tabs now always receive the keyword trimmed. Pressing the keyboard's action key or clearing the field should still take effect at once. Nothing queued should run after the screen's view is gone.

When the view is rebuilt, the keyword still in the field should reach the new tabs straight away.

The screen has one EditText, and the fragment is its TextWatcher. afterTextChanged calls searchKeyword with the raw text. searchKeyword calls search on the douban tab when it is enabled, and setKeyword on the qingting, ximalaya and kaola tabs. The editor-action listener does the same with the current text and then hides the keyboard. So every edit becomes an immediate search in three or four tabs. The old comment on afterTextChanged says this outright: each typed character starts a new search in all tabs.

Take "jazz" typed with douban enabled. Today afterTextChanged fires four times, and the tabs receive "j", "ja", "jaz" and "jazz", which is sixteen calls into the tabs. Three of those four keywords are thrown away a moment later. The tabs are provider searches, so each one probably means a network request. If the user then types a trailing space and deletes it, "jazz " and "jazz" go out again, even though neither is a new search.

I want typing to be debounced. A delayed post on a main-looper Handler is the natural tool: the fragment already lives on the main thread, and a Handler from android.os needs no new library. A constant, SEARCH_DELAY_MS = 400, sets the quiet period. A Runnable field takes the keyword waiting in pendingKeyword, clears it and calls searchKeyword. Each edit goes through a new scheduleSearch helper. It trims the text, removes any queued runnable and then decides what to do. For "jazz" typed with short gaps between keys, only the last edit survives, and the tabs get "jazz" once, 400 ms after the last key.

Debouncing alone would not stop the whitespace repeats, or the case where "jazz" becomes "jazzy" and back to "jazz" within the pause. So searchKeyword now records the keyword it pushed in lastSearchedKeyword. scheduleSearch returns early when the trimmed keyword equals it, after cancelling anything queued. In the back-and-forth case, the queued "jazzy" is dropped and nothing is pushed, because the tabs already show "jazz". Trimming is done by a small normalizeKeyword helper. As a result, the tabs now always receive trimmed keywords, also from the editor action. That difference a user or tab could notice, and the task says so.

Clearing the field is a special case. An empty keyword is pushed at once, not after the delay. That way the tabs drop their results as soon as the field is emptied, rather than showing stale results for the old word. Today clearing already pushes an empty string, so the tabs keep receiving one. Only the timing rules around it change: it is not repeated if the tabs already have it.

The editor action is an explicit request. Today it searches again unconditionally, even with unchanged text, and I keep that. It goes through searchNow, which cancels any queued typed search, clears pendingKeyword and pushes the trimmed keyword without the dedupe check. That lets the action key act as a refresh and guarantees no delayed search lands afterwards. Take "jazz" typed with the action key pressed 100 ms later. Today the tabs get the four keywords plus "jazz" again. Under the new lines the queued "jazz" is removed and "jazz" is pushed once, immediately.

I considered moving the rate limiting into the tabs, but that would spread the same timer into four classes this fragment only talks to through setListener, search and setKeyword. I also considered only searching on the editor action. That would change the screen from live search to submit-only, which the existing afterTextChanged behaviour clearly does not intend. Debouncing in the one place that owns the text keeps the live feel and cuts the calls.

The Handler creates a lifetime problem that does not exist today. A delayed runnable can outlive the view that scheduled it. onDestroyView therefore removes searchRunnable and clears pendingKeyword before calling super. Otherwise a keyword typed just before leaving the screen could reach tab fragments whose views are gone. onDetach, which tells the host the search was cancelled, stays as it is.

onCreateView builds fresh tab instances every time it runs, as the comment on the tab fields says. The dedupe state belongs to the old instances. If lastSearchedKeyword survived, a rebuilt screen could skip the very keyword the new tabs have never seen. So onCreateView resets lastSearchedKeyword to null right after creating the four fragments.

There is a related gap when the view is rebuilt, for instance on return from the back stack. The EditText gets its old text back during view-state restoration, after onCreateView. The watcher may or may not see that restore as an edit. If it does, the new debounce would hold the new tabs empty for the quiet period. So I override onViewStateRestored. After super has restored the field, it trims the current text and, when it is not empty, calls searchNow, which also cancels anything the restore queued. An empty field pushes nothing. On a first creation the tabs therefore get no extra empty search, just as today.

Several comments become false and need rewriting. The class header now describes the pause, the immediate cases and the skipped repeats, plus the push on rebuild. The afterTextChanged comment explains scheduling instead of a search per character. The editor-action comment says the search runs at once, even for an unchanged keyword, and cancels anything queued. The searchKeyword comment notes that it records what the current tabs hold. The new fields and helpers get comments in the file's existing Javadoc style, and the new conditions keep the file's "if(" spacing.

Callers are unaffected. The host activity still creates the fragment with newInstance and still receives picks through onFragmentChosen. The generated binder and unbinder only touch the bound views, and none of those change. The tab offset, header colouring and pager setup stay as they are.

A Robolectric test with a paused main looper should pin down the behaviour. Setting the field to "j", "ja", "jaz", "jazz" and advancing the clock 400 ms must give one setKeyword("jazz") per tab. Typing "jazz " afterwards must give no further call. Clearing must push "" without advancing the clock. An editor action with unchanged text must push again immediately. Destroying the view with a search queued and then advancing the clock must reach no tab.

@@ -2,8 +2,11 @@
  * Search screen that sends one keyword to several provider search tabs in a ViewPager.
  * onCreateView checks whether the target device supports the douban tab, builds three or four tab
  * fragments, and keeps tabOffset so that header indices 0 to 3 still map onto the shorter page
- * list when the first tab is left out. Each text change and each editor action calls
- * searchKeyword, which pushes the keyword to every tab in the pager. The qingting, ximalaya and
+ * list when the first tab is left out. Typing schedules a search that runs once the text has rested
+ * for SEARCH_DELAY_MS, clearing the field and each editor action search at once, and searchKeyword
+ * pushes the trimmed keyword to every tab in the pager unless the tabs already have it from typing.
+ * When the view is rebuilt, the restored text is pushed at once to the new tabs. The qingting,
+ * ximalaya and
  * kaola tabs report picks through onItemSelected, which forwards the chosen DetailListFragment to
  * a MusicFragmentListener host. Detaching tells a MusicSearchListener host that the search was
  * cancelled.
@@ -11,6 +14,8 @@
 package com.zenrevo.remote2.fm.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,6 +103,39 @@
     private KaolaSearchFragment kaolaFragment;
 
     /**
+     * How long typing has to pause before the keyword is pushed to the tabs. Without the pause
+     * every typed character would start a search in all tabs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed typed searches on the main thread; onDestroyView drops what is still queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting in searchHandler, or null when nothing is queued.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Trimmed keyword the current tab instances last received, or null when they have received
+     * none. onCreateView resets it because it builds new tabs.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if(keyword != null) {
+                searchKeyword(keyword);
+            }
+        }
+    };
+
+    /**
      * Focuses the search field and raises the keyboard each time the screen becomes visible;
      * onStop undoes both.
      */
@@ -115,6 +153,17 @@
         super.onStop();
         searchET.clearFocus();
         KeyboardUtil.hideKeyboard(searchET);
+    }
+
+    /**
+     * Drops a typed search that has not run yet, so it cannot reach the tabs after the view that
+     * scheduled it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +219,9 @@
         qingtingFragment = SearchAlbumFragment.newInstance();
         ximalayaFragment = AlbumSearchFragment.newInstance();
         kaolaFragment = KaolaSearchFragment.newInstance();
+        // The new tabs have not received any keyword yet, so the next one must reach them even if
+        // it equals what the previous tabs had.
+        lastSearchedKeyword = null;
 
         // Only these three tabs report album picks back here; doubanFragment gets no listener.
         qingtingFragment.setListener(this);
@@ -218,17 +270,32 @@
         mViewPager.setCurrentItem(0);
 
         searchET.addTextChangedListener(this);
-        // Any editor action, whatever its actionId, runs the search again with the current text
-        // and hides the keyboard; returning true consumes the action.
+        // Any editor action, whatever its actionId, runs the search at once with the current text,
+        // even when the tabs already have that keyword, cancels any search still waiting from
+        // typing and hides the keyboard; returning true consumes the action.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchKeyword(searchET.getText().toString());
+                searchNow(searchET.getText().toString());
                 KeyboardUtil.hideKeyboard(searchET);
                 return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * When the view is rebuilt, for example on return from the back stack, the search field gets its
+     * old text back after onCreateView has made new tabs. That text is pushed to the new tabs at
+     * once instead of after the typing pause; an empty field pushes nothing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String keyword = normalizeKeyword(searchET.getText().toString());
+        if(keyword.length() > 0) {
+            searchNow(keyword);
+        }
     }
 
     /**
@@ -290,9 +357,10 @@
 
     /**
      * The douban tab takes the keyword through search and the others through setKeyword; douban is
-     * skipped when it is not in the pager.
+     * skipped when it is not in the pager. The keyword is recorded as the one the current tabs hold.
      */
     private void searchKeyword(String keyword) {
+        lastSearchedKeyword = keyword;
         if(doubanEnabled) {
             doubanFragment.search(keyword);
         }
@@ -301,6 +369,44 @@
         kaolaFragment.setKeyword(keyword);
     }
 
+    /**
+     * Called for typed text. A keyword equal to the one the tabs already have only cancels what is
+     * queued. An empty keyword is pushed at once so clearing the field clears the tabs without
+     * waiting. Any other keyword replaces the queued one and runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        String keyword = normalizeKeyword(text);
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        if(keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if(keyword.length() == 0) {
+            searchKeyword(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a search right away, dropping any queued typed search, and pushes the keyword even if
+     * the tabs already have it.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchKeyword(normalizeKeyword(text));
+    }
+
+    /**
+     * Leading and trailing whitespace does not change the search, so "jazz " and "jazz" count as the
+     * same keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,11 +419,12 @@
     }
 
     /**
-     * Runs on every edit, so each typed character starts a new search in all tabs.
+     * Runs on every edit but only schedules a search, so a word typed without pausing reaches the
+     * tabs once, after the typing stops.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        searchKeyword(s.toString());
+        scheduleSearch(s.toString());
     }
 
     /**
